The data-binding mapper only recognises a layout root whose tag names the default layout folder. If any of the three layouts gets a configuration-qualified variant, its root is tagged with that folder's name, for example "layout-land/activity_tips_0". Binding such a root then fails with "The tag for activity_tips is invalid", and the reverse tag lookup returns 0. The mapper should accept variant-folder tags for each of its layouts in both directions and treat them as the default layout. Error messages should still report the tag exactly as it was received.

Right now getDataBinder resolves the layout resource id to a local id through INTERNAL_LAYOUT_ID_LOOKUP. It rejects a root without a tag. It then compares the tag against a single literal per layout, such as "layout/activity_home_0", with equals, and any mismatch throws an IllegalArgumentException that quotes the received tag. getLayoutId works the other way: it looks the tag up in InnerLayoutIdLookup.LAYOUT_IDS, whose keys are the same three literals, and returns 0 when nothing matches. The comments spell out the rule: "Only the exact tag is accepted".

That exact match is the gap. A root tag names the resource folder the layout came from as well as the layout itself. When someone adds a landscape or tablet version of activity_tips under layout-land or layout-sw600dp, the inflated root carries "layout-land/activity_tips_0" or "layout-sw600dp/activity_tips_0". Nothing about the layout id differs, because R.layout.activity_tips still names both files. So getDataBinder reaches the LAYOUT_ACTIVITYTIPS case and throws. The view cannot be bound in landscape even though it is the same layout.

Here is one example under the present lines. getDataBinder with R.layout.activity_tips and a root tagged "layout-land/activity_tips_0" throws IllegalArgumentException("The tag for activity_tips is invalid. Received: layout-land/activity_tips_0"). getLayoutId("layout-land/activity_tips_0") finds no entry and returns 0. After the change the first call returns a new ActivityTipsBindingImpl and the second returns R.layout.activity_tips. A plain "layout/activity_tips_0" gives the same results as today in both methods.

The code suggests two ways to do this. One is to add a "layout-land/..." literal to every case and a matching entry to LAYOUT_IDS. That only covers the qualifiers somebody thought of ahead of time. It also multiplies the strings that, as the header comment warns, must agree across both tables. The other is to fold any qualified folder back onto the default folder before comparing. I prefer the fold. The tables keep exactly one tag per layout, so the agreement the header describes stays as simple as it is now, and every qualifier combination is handled at once, whether it is "land", "sw600dp-land" or a night variant.

I will put the fold in one private static helper, toDefaultFolderTag, that both methods share, so the two directions cannot drift apart. It accepts an Object because getDataBinder works with view.getTag(), which may not be a String. A non-String comes back unchanged, so it still fails every equals check and produces the same message it does today. For a String, the helper requires the text to start with "layout-" and requires the first '/' to come after that prefix. It then returns "layout" followed by everything from the slash on. I will hold the two folder spellings in named constants next to the local layout ids, so the prefix and its length come from one place.

The bounds need care. With slash compared as less than or equal to QUALIFIED_LAYOUT_FOLDER_PREFIX.length(), a tag with no slash gives -1 and is left alone. "layout-/activity_home_0", whose qualifier is empty, gives a slash at index 7, equal to the prefix length, and is also left alone, so it stays unknown. "layout-land/activity_home_0" has its slash at 11 and becomes "layout/activity_home_0". A tag such as "layouts/activity_home_0" never starts with "layout-" and is untouched. Only the first slash counts, so whatever follows it, including the "_0" suffix, is kept as it is. "layout-land/activity_home_1" therefore folds to "layout/activity_home_1" and is still rejected, as it is today.

The error messages must keep quoting what the view actually carried. A message saying "Received: layout/activity_home_0" for a root tagged "layout-land/activity_home_1" would mislead anyone debugging. So in getDataBinder I compare against a separate local, folderTag, and leave tag itself in the three throw statements. The null check stays before the fold with its message unchanged, so a missing tag still raises RuntimeException("view must have a tag").

The fold does not loosen the match between layout and tag. A root tagged "layout-land/activity_home_0" handed over with R.layout.activity_login folds to "layout/activity_home_0". That still does not equal "layout/activity_login_0", so it throws, and the message names the original land tag. getLayoutId likewise only returns ids that already sit in LAYOUT_IDS, and an unknown tag still gives 0. Its null check stays ahead of the fold, so a null tag still returns 0 without calling the helper.

The caveat is that the three *BindingImpl classes are kept by hand and bind whatever root they receive. A variant layout has to keep the views those classes expect, which is probably done by id or by the per-view tags the binding reads. That is the same contract the generated code relies on when variants share a binding. I still have to check it against each BindingImpl before anyone adds a variant with a different structure. The mapper alone cannot enforce it.

Several comments become false and need updating. The header comment should say that both lookups also accept variant-folder tags. The class Javadoc should say the same. The comment in the LAYOUT_ACTIVITYHOME case that reads "Only the exact tag is accepted" should say that only the layout's own tag is accepted, from any folder, and give the land example. The example comment in getLayoutId should list both spellings. The multi-view overload of getDataBinder does not change, since none of these layouts has a merge root.

Tests should cover the following. For each of the three layouts, a default tag and a land tag produce the matching BindingImpl. A two-qualifier tag like "layout-sw600dp-land/activity_login_0" does too. A land tag for the wrong layout throws with the unfolded tag in the message. getLayoutId returns the right id for qualified tags and 0 for "layout-/activity_home_0", "layout-land" with no slash, and "layouts/activity_home_0". A non-String tag still raises the IllegalArgumentException.

Callers see two differences, both of which the task asks for. Roots from qualified folders now bind instead of throwing, and getLayoutId now returns the real id for their tags instead of 0. Every default-folder tag, every unknown tag, every exception type and every message text behaves as before, and no method signature changes.

@@ -4,6 +4,8 @@
  * view's tag and builds the matching binding. getLayoutId does the reverse, from a root tag to the
  * layout resource id. convertBrIdToString names the ids in BR. The two lookup tables must agree:
  * each layout's tag in LAYOUT_IDS is the same string that getDataBinder expects for that layout.
+ * Both directions also accept the tag of a configuration-qualified variant of a layout, such as
+ * one in layout-land, and treat it as the tag of the default layout folder.
  */
 package com.zentarel.it.wespocket;
 
@@ -26,9 +28,20 @@
 /**
  * The app's data-binding mapper, in the form the data-binding compiler generates (no compiler
  * runs here): the three data-binding layouts and their root tags, mapped to the hand-kept
- * *BindingImpl classes.
+ * *BindingImpl classes. A root from a configuration-qualified layout folder is bound as the same
+ * layout from the default folder.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * The folder part of a root tag from the default layout folder, as in "layout/activity_home_0".
+     */
+    private static final String DEFAULT_LAYOUT_FOLDER = "layout";
+
+    /**
+     * Every configuration-qualified layout folder starts with this, as in "layout-land".
+     */
+    private static final String QUALIFIED_LAYOUT_FOLDER_PREFIX = "layout-";
 
     /**
      * Local ids start at 1 because SparseIntArray.get returns 0 for a missing key, and 0 must mean
@@ -63,22 +76,27 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // A root from a configuration-qualified folder, such as layout-land, is matched as if
+            // it came from the default layout folder; the messages below still show the tag as
+            // received.
+            final Object folderTag = toDefaultFolderTag(tag);
             switch (localizedLayoutId) {
                 case LAYOUT_ACTIVITYHOME:
-                    // Only the exact tag is accepted. For example, an activity_home root tagged
-                    // "layout/activity_home_0" gets an ActivityHomeBindingImpl; any other tag
+                    // Only the layout's own tag is accepted, from any folder. For example, an
+                    // activity_home root tagged "layout/activity_home_0" or
+                    // "layout-land/activity_home_0" gets an ActivityHomeBindingImpl; any other tag
                     // throws with the tag in the message.
-                    if ("layout/activity_home_0".equals(tag)) {
+                    if ("layout/activity_home_0".equals(folderTag)) {
                         return new ActivityHomeBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_home is invalid. Received: " + tag);
                 case LAYOUT_ACTIVITYLOGIN:
-                    if ("layout/activity_login_0".equals(tag)) {
+                    if ("layout/activity_login_0".equals(folderTag)) {
                         return new ActivityLoginBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
                 case LAYOUT_ACTIVITYTIPS:
-                    if ("layout/activity_tips_0".equals(tag)) {
+                    if ("layout/activity_tips_0".equals(folderTag)) {
                         return new ActivityTipsBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_tips is invalid. Received: " + tag);
@@ -103,10 +121,29 @@
         if (tag == null) {
             return 0;
         }
-        // For example, "layout/activity_login_0" gives R.layout.activity_login; an unknown tag
-        // finds no entry and gives 0.
-        Integer layoutId = InnerLayoutIdLookup.LAYOUT_IDS.get(tag);
+        // For example, "layout/activity_login_0" and "layout-land/activity_login_0" both give
+        // R.layout.activity_login; an unknown tag finds no entry and gives 0.
+        Integer layoutId = InnerLayoutIdLookup.LAYOUT_IDS.get(toDefaultFolderTag(tag));
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Folds a configuration-qualified root tag onto the tag of the default layout folder, so
+     * "layout-land/activity_tips_0" is read as "layout/activity_tips_0". A tag that is not a
+     * String, has no slash, or has an empty qualifier, as in "layout-/activity_tips_0", comes back
+     * unchanged.
+     */
+    private static Object toDefaultFolderTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (!text.startsWith(QUALIFIED_LAYOUT_FOLDER_PREFIX)
+                || slash <= QUALIFIED_LAYOUT_FOLDER_PREFIX.length()) {
+            return tag;
+        }
+        return DEFAULT_LAYOUT_FOLDER + text.substring(slash);
     }
 
     @Override
